If initialization of the download service fails partway, for example because the config holds a parallel download limit that Media3 rejects, whatever was opened before the failure stays open: the cache, the thread pool and the Media3 download manager. A second attempt with a good config can then fail too, because the cache directory is still in use. The service's properties also keep pointing at the abandoned components.

A failed initialization should release what it opened, leave the service's properties unset and still report the original exception, so that calling it again can succeed. Successful initialization must work as it does today.

Today `initialize` assigns each component to a public property as soon as it is created. It starts with `config` and `databaseProvider`, goes on to the cache and the data source factories, and then builds the Media3 `DownloadManager` and the `PlayerDownloadManagerImpl`. `isInitialized` is set to true only at the very end. That order protects the guarded getters, but nothing deals with the case where one of the middle steps throws. The exception leaves the function, and everything built before it stays alive.

Several steps can realistically fail. The factories come from the config and may do disk work, and the lines that copy config values into the manager can reject them. `maxParallelDownloads` is the clearest case, because Media3 requires it to be greater than zero. That line runs after the cache is open and after the manager and its pool exist, so a single bad number is detected only when there is already something to clean up.

Suppose the config has `maxParallelDownloads` set to 0. Under the present lines the cache is created and stored, the manager is built around `Executors.newFixedThreadPool(6)`, and then the assignment throws `IllegalArgumentException`. The caller corrects the value to 3 and calls `initialize` again with the same `downloadDirectory`. `isInitialized` is still false, so the second call should go through the same steps and ask `cacheFactory` for another cache on that directory. If the factory returns a `SimpleCache`, which is probable, its constructor throws `IllegalStateException` because the first instance still holds the folder. The corrected config can therefore not succeed until the process restarts.

With the new lines the first call fails with the same `IllegalArgumentException`, but before it reaches the caller the manager is released, the pool is shut down and the cache is released. The second call with 3 finds the directory free, builds everything, fills the properties and sets `isInitialized` to true. The caller sees one honest error about the bad value instead of a misleading second one about the folder.

There is a second weakness in the same place. `Delegates.notNull` offers no way to return a property to its unassigned state, so after a failure `cache` and `exoDownloadManager` would keep returning objects that have just been released. That is worse than an error on reading, because a released cache looks usable until something touches it. I therefore keep the components in local variables while they are being built and assign the properties together once every step has succeeded. The comment on `isInitialized` already says that reading a property too early throws, and this makes it hold after a failed attempt as well.

I considered validating the config up front, for instance by checking `maxParallelDownloads` before opening anything. That would cover one value and leave failures in the factories or in the `PlayerDownloadManagerImpl` constructor as they are. It would also repeat a rule that belongs to Media3. Cleaning up after any failure covers all of these without having to know which step threw.

For the cleanup I collect a release step right after each resource is opened and run the steps in reverse order. The order matters: the manager uses both the pool and the cache, so it has to go first, then the pool, then the cache. The pool needs its own step, because the manager receives it from outside and does not shut it down when released. It also needs its own variable, since today it exists only as a constructor argument. Registering each step immediately means that a failure in the manager's constructor still releases the pool and the cache, while a failure in `cacheFactory` itself finds an empty list and simply rethrows.

A release step can itself throw. If that exception escaped, it would hide the reason initialization failed and would skip the remaining steps. Each step therefore runs inside `runCatching`, and a failure there is attached to the original exception as suppressed. I catch `Throwable` in the outer handler because the same throwable is always rethrown, so nothing is swallowed and an `Error` gets the same cleanup.

The database provider has no release step. `DatabaseProvider` only hands out databases and has no closing method, and opening another provider on the same file does not run into a lock like the one on the cache folder. Releasing the cache does assume that `cacheFactory.create` returns a new instance each time. The name and the directory argument suggest so, but a factory that hands out a shared cache would get a released one back on retry, so the existing implementations should be checked for that.

To avoid wrapping the whole sequence in a `try` block, I move the building steps into a private function, `createComponents`, which receives the application context, the config and the list of release steps. `initialize` keeps its signature, so `PlayerDownloadManagerInitializer` goes on calling it with its context and config as before. The comment about step order changes too: the dependency between the steps remains, but they now read local variables, so its remark about unassigned properties throwing no longer fits.

One timing difference needs checking. Until now a later step could read an earlier component through the object's properties while `initialize` was still running, and that will no longer work. The constructor of `PlayerDownloadManagerImpl` receives what it needs as arguments, so it probably does not read them back, but its body and the config's factories are worth a look. For everything that runs after a successful call, the properties hold the same components as today, and `isInitialized` is still set last.

A test should use a config with a fake cache factory that records releases, set `maxParallelDownloads` to 0, and assert that `initialize` throws `IllegalArgumentException`, that the cache was released once and that `isInitialized` is false. It should also assert that reading `cache` throws rather than returning the released instance. A second call with 3 should then succeed, with `cache` returning the newly created instance. One more case should make the fake's `release` throw and check that the original exception still comes out, with the other one among its suppressed exceptions.

@@ -43,6 +43,7 @@
     /**
      * Becomes true only as the last step of initialize, so a check that passes means every notNull
      * property below has been assigned; reading one of them earlier throws from Delegates.notNull.
+     * An initialize that fails leaves this false and assigns none of those properties.
      */
     val isInitialized = AtomicBoolean(false)
 
@@ -78,6 +79,10 @@
 
     /**
      * Инициализирует сервис с переданной конфигурацией.
+     *
+     * Если один из шагов завершается ошибкой, уже открытые компоненты освобождаются, свойства
+     * сервиса не устанавливаются, а исключение передаётся вызывающему коду. После этого метод
+     * можно вызвать снова.
      *
      * @param context Контекст приложения
      * @param config Конфигурация сервиса
@@ -96,26 +101,49 @@
         // caller passed in.
         val applicationContext = context.applicationContext
 
-        this.config = config
-
+        val releaseSteps = mutableListOf<() -> Unit>()
+        try {
+            createComponents(applicationContext, config, releaseSteps)
+        } catch (failure: Throwable) {
+            // Newest first, because the download manager uses both the executor and the cache. A
+            // release that fails must neither stop the others nor hide the original failure.
+            releaseSteps.asReversed().forEach { release ->
+                runCatching { release() }.onFailure { failure.addSuppressed(it) }
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Builds all components in local variables and assigns the properties only when every step has
+     * succeeded. Each opened resource adds its release to releaseSteps right away, so that
+     * initialize can undo the steps already done if a later one throws.
+     */
+    private fun createComponents(
+        applicationContext: Context,
+        config: DownloadServiceConfig,
+        releaseSteps: MutableList<() -> Unit>
+    ) {
         // Инициализируем базу данных
-        this.databaseProvider = config.databaseProviderFactory.create(applicationContext)
+        val databaseProvider = config.databaseProviderFactory.create(applicationContext)
 
         // Инициализируем фабрики источников данных
-        this.httpDataSourceFactory = config.httpDataSourceFactory.create()
+        val httpDataSourceFactory = config.httpDataSourceFactory.create()
 
         // Инициализируем кеш
-        this.cache = config.cacheFactory.create(
+        val cache = config.cacheFactory.create(
             applicationContext,
             config.downloadDirectory,
             config.downloadContentPath,
             databaseProvider
         )
 
+        // A cache that stays open can block its directory for the next attempt.
+        releaseSteps.add(cache::release)
+
         // The steps must keep this order: the cache needs databaseProvider, and this factory needs
-        // both the cache and httpDataSourceFactory, so reading any of them before assignment would
-        // throw.
-        this.offlineDataSourceFactory = config.offlineDataSourceFactory.create(
+        // both the cache and httpDataSourceFactory.
+        val offlineDataSourceFactory = config.offlineDataSourceFactory.create(
             applicationContext,
             cache,
             httpDataSourceFactory
@@ -123,20 +151,24 @@
 
         // Downloads run on a fixed pool of six threads; how many run at once is capped separately
         // by maxParallelDownloads below.
-        this.exoDownloadManager = DownloadManager(
+        val downloadExecutor = Executors.newFixedThreadPool(6)
+        // The manager does not shut down an executor that was passed to it.
+        releaseSteps.add(downloadExecutor::shutdown)
+        val exoDownloadManager = DownloadManager(
             applicationContext,
             databaseProvider,
             cache,
             httpDataSourceFactory,
-            Executors.newFixedThreadPool(6)
+            downloadExecutor
         )
+        releaseSteps.add(exoDownloadManager::release)
         // These requirements stay in force until setRequirements replaces them.
         exoDownloadManager.requirements = config.requirements
         exoDownloadManager.maxParallelDownloads = config.maxParallelDownloads
 
 
         // Создаем PlayerDownloadManager
-        this.downloadManager = PlayerDownloadManagerImpl(
+        val downloadManager = PlayerDownloadManagerImpl(
             context = applicationContext,
             trackSelector = config.trackSelector,
             licenseFetcher = config.licenseFetcher,
@@ -145,6 +177,15 @@
             exoSettings = config.defaultRenderersFactory,
             playerDataSourceFactory = offlineDataSourceFactory,
         )
+
+        // Nothing can fail from here on, so the properties never refer to released components.
+        this.config = config
+        this.databaseProvider = databaseProvider
+        this.httpDataSourceFactory = httpDataSourceFactory
+        this.cache = cache
+        this.offlineDataSourceFactory = offlineDataSourceFactory
+        this.exoDownloadManager = exoDownloadManager
+        this.downloadManager = downloadManager
 
         // Set last so that the guarded getters accept calls only after every field above is in
         // place.
